Launching the app only works when the launcher screen is a splash that hands over to another activity within one second of simulated time. Many splash screens wait two or three seconds. Those fail with a NullPointerException because no started intent has been recorded yet. An app whose launcher activity is already its main screen fails the same way. A router screen that forwards again gets captured halfway.

The test should wait for a handover up to a sensible limit and follow each started screen until one stays. If nothing is started, it should treat the launcher screen itself as the screen to print and capture.

Right now the test builds the launcher activity with `setup()` and discards the controller. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper, reads `shadowOf(app).getNextStartedActivity()` and builds whatever that returns. That is all built on one assumption: the launcher activity is a splash that starts exactly one other activity, and it does so with a delay of at most one second. A comment even admits that if nothing was started, `next` is null and the following line fails.

The one-second window is the real weakness. Splash screens commonly post their handover with delays of 1500, 2000 or 3000 milliseconds. Take a splash that posts `startActivity` with a 2000 ms delay. Under the present lines, one second of simulated time passes, the task is still pending, `getNextStartedActivity()` returns null, and `next.getComponent()` throws. Nothing is printed and no screenshot is written. The same happens for an app with no splash at all, whose launcher activity is the real screen. The test never considers that the first activity could be the answer.

There is also a quieter failure. The second activity can itself be a router, for example one that decides between onboarding and the main screen and starts one of them. The test then prints the router's texts and draws the router, which is usually blank. It never notices that the router also recorded a started intent.

I want to keep the launcher activity as the current screen. Then I repeatedly wait for the current screen to start something, build what it starts, and make that the current screen. This stops once a screen starts nothing within the wait. The loop handles all three cases with one rule. For a launcher with no handover, the first wait returns null and the launcher itself is printed and drawn. For a long splash, the wait covers its delay. For a router, the loop takes one more hop.

For the wait itself, the obvious alternative is simply to raise the single `idleFor` to, say, ten seconds. I prefer stepping in 100 ms slices and checking for a started intent after each slice. Stepping stops as soon as the handover has happened, so the simulated clock does not run on for seconds past the splash's handover. Ten seconds as the limit leaves generous room for slow splashes. Because the time is simulated, it costs little in real time. The stepping and the limit go into a small private helper that returns the started intent or null. The limit and step size become named constants next to the hop limit, so their meaning is written down once.

A screen that keeps starting others must not hang the test. I cap the hops at five. If a sixth started intent is still waiting, the test throws an IllegalStateException that names the pending intent. This is stricter than silently printing an intermediate screen, and a failure with a message is more useful than a screenshot of the wrong thing. The final wait also replaces the old second `idleFor`. The last screen has had the full limit of simulated time to run its posted work before its texts are read, which is longer than the one second it had before.

Edge cases need some thought. An intent with no component, for example an implicit view intent to a browser, would still fail on `getComponent()`. That happens exactly as today, so I leave it. If a splash starts two activities at once, the second stays queued in the shadow application and is picked up on the next wait, so it is followed as the next hop. That is a reasonable reading of what the app does. A launch intent that is null still fails on the first build line, exactly as its comment says, and I keep that behaviour.

As examples, take the 2000 ms splash again. Under the new lines, the helper idles twenty steps of 100 ms. Assuming the delayed post was queued during `setup()` while the paused looper's clock stood still, the task becomes due on the twentieth step. The helper returns that intent after 2000 ms of simulated time, and the main screen is built. A launcher that starts nothing goes through all hundred steps, the helper returns null, and "Screen:" names the launcher activity, where previously the test died with a NullPointerException. A one-second or shorter splash behaves as before, apart from the longer final wait.

Several comments become false and have to be rewritten. The file's header describes advancing the looper once and building "that second activity". The class Javadoc speaks of running past the splash and creating "the screen the app starts". The inline comments describe the one-second idle and the null `next` failing. All of these get replaced so they describe stepping to a limit and following screens. The printed output format, the text walk and the screenshot path stay unchanged.

A check of this should pin down three apps. The first has a splash delayed by more than one second and must end on the main screen. The second has a launcher activity that starts nothing and must print and draw that activity. The third has a chain of two handovers and must end on the last one. A self-restarting screen should produce the IllegalStateException rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that plays an app launch on a 360 by 640 dp xhdpi screen. It builds the
- * activity named by the manifest's launch intent, then advances the main looper so that the
- * activity the launcher screen starts gets recorded. It builds that second activity the same way
- * and idles again. Finally it walks its views recursively to print the visible texts and draws the
- * decor view with native graphics into a PNG.
+ * activity named by the manifest's launch intent, then advances the main looper in steps until
+ * that activity starts another or a limit of simulated time passes. A started activity is built
+ * the same way and followed in turn, up to a few screens; the first one that starts nothing is the
+ * screen the app settles on. Finally it walks its views recursively to print the visible texts and
+ * draws the decor view with native graphics into a PNG.
  */
 package com.zallabex.english.practice.full;
 
@@ -33,13 +34,22 @@
 
 /**
  * The host's part of starting the app (mvn -q test -Dtest=StartApp): launches the launcher intent
- * as a phone's launcher does, runs the main looper past the splash, creates the screen the app
- * starts, prints the texts on it and writes target/screenshot.png.
+ * as a phone's launcher does, runs the main looper past the splash for up to ten seconds, follows
+ * the screens it hands over to until one stays (the launcher screen itself if it starts nothing),
+ * prints the texts on it and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Longest simulated wait for a screen to start another; splash screens often wait a few
+    // seconds, so this leaves room for them.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    // Each step of simulated time; the wait stops at the first step after which a start is seen.
+    private static final Duration STEP = Duration.ofMillis(100);
+    // Screens followed at most, so that screens that keep starting one another end the test.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +59,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs the activity through create, start and resume and makes it visible, so it
         // does its real start work.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Robolectric's main looper runs posted tasks only when told to; one second of simulated
-        // time runs every task posted with a delay up to that length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric records started intents instead of launching them, so the intent is read
-        // here and built by hand; if nothing was started, it is null and the next line fails.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idles again so that work the new screen posted has run before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Robolectric records started intents instead of launching them, so each one is read here
+        // and built by hand. A screen that starts nothing within the wait is the one the app stays
+        // on, which is the launcher screen itself when it has no splash; the wait has also run the
+        // work that screen posted before its texts are read.
+        Intent next = idleUntilStarted(app);
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens still start one another after " + MAX_HOPS + " hops; next: " + next);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = idleUntilStarted(app);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         View root = screen.getWindow().getDecorView().getRootView();
         printTexts(root);
@@ -72,6 +85,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Intent idleUntilStarted(Application app) {
+        // Robolectric's main looper runs posted tasks only when told to; each step runs every task
+        // that has become due, so a start posted with any delay within the limit is seen.
+        for (long waited = 0; waited < WAIT_LIMIT.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
